When the goods purchase ranking cannot be loaded, the screen receives only a null. Being offline, an error whose text is already supplied for a toast, a failed request and an empty reply all look the same, and the text is thrown away. The screen therefore cannot tell the user to check the connection, show the supplied message or offer an empty view. Let observers find out why the latest ranking is missing, including the supplied error text where there is one. Screens that only watch the ranking must keep receiving a bean or null as today.

Three unsuccessful outcomes of getRank end in the same call, getRankBeanLiveData().postValue(null). The offline branch does it before a request is built, and onError and onFailed do it after one has been sent. The comment in onError says outright that this is the same signal as being offline. That is enough for an observer to stop waiting, but not enough for it to say anything useful, and the toastErr argument, which by its name is meant to be shown to the user, is simply dropped.

There is a fourth, quieter case in onSucceed. Gson's fromJson returns null for an empty string instead of throwing, so a successful call with an empty body also posts null. If I only labelled the three obvious branches, an observer could still receive a null with no explanation. I want every null that getRank posts to have a reason, so I give this case its own value, EMPTY, beside OFFLINE, ERROR and FAILED.

The tempting alternative is to put the outcome inside the value that is already published, for example by wrapping RankBean in a result object. That changes the type returned by getRankBeanLiveData and breaks whatever observes it. Posting an empty RankBean on failure is no better, since existing null checks would stop working. A second LiveData beside the first leaves the current contract alone, and a screen that does not care about reasons never has to know about it.

The published value needs two parts, the reason and the optional text. A bare String would force me to invent user-facing wording for the offline, empty and failed cases, which belongs in the screen's resources. A bare enum would keep losing toastErr. So RankFailure is a small immutable holder with a Reason and a nullable message, and only onError fills in the message. I leave onFailed without text, because its Response argument is not a ready-made message and I would rather not expose library details to the screen.

Order matters because the two values travel separately. An observer of the ranking that receives null will naturally look at getRankFailureLiveData().getValue() at that moment, so the failure has to be posted first. Posted values are handed to the main thread in turn, which means the reason is already in place when the null arrives. I put both posts in one private helper, postMissingRank, so no branch can get the order wrong or forget one half.

Success has to clear the reason, otherwise an old OFFLINE would sit beside a fresh ranking. In onSucceed I post null to the failure LiveData before posting the bean, for the same ordering reason. I do not clear it when a request starts. The failure then describes the latest finished call, which matches what the ranking LiveData holds during that time, and the screen does not flicker between states while it waits.

Take a call made without a connection. Under the present lines the ranking observer gets null and nothing else. Under the new ones the failure LiveData gets reason OFFLINE with a null message, and then the ranking observer gets the same null. Now take onError with toastErr equal to "Ranking closed". Today that text vanishes and null is posted; afterwards the failure carries ERROR and "Ranking closed", followed by the null. If a later call returns a valid body, the failure becomes null and the bean is posted as before.

Some things stay deliberately as they are. A body that is not valid JSON still makes fromJson throw out of onSucceed, and I do not turn that into a reason here, because swallowing the exception would be a separate decision. LiveData also replays its last value to a new observer, so a screen that shows a toast straight from the failure would probably show it again after being recreated. That is for the screen to handle, and reading the failure when the null ranking arrives has the same trait.

A test should drive each outcome and check both LiveData objects: offline, onError with a text, onFailed, an empty body and a valid body. It should pin down that the message is present only for ERROR when a text was supplied, that a success after a failure leaves the failure null, and that an observer of the ranking reading the failure inside its callback sees the matching reason. That last check guards the posting order, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * ViewModel that fetches the goods purchase ranking and publishes it through one LiveData. getRank
  * first checks connectivity, then sends a GET with type and team through the app's cache-first
  * request helper. On success it parses the body into a RankBean and posts it. Being offline, an
- * error or a failure each post null instead, so observers get either a parsed bean or null.
+ * error or a failure each post null instead, so observers get either a parsed bean or null. The
+ * reason for each null, an empty body included, goes to a second LiveData.
  */
 package com.renvelia.collage.order.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -30,6 +32,10 @@
      * on the main thread.
      */
     private MutableLiveData<RankBean> rankBeanLiveData = new MutableLiveData<>();
+    /**
+     * Always posted before rankBeanLiveData, so a ranking observer can read the matching reason.
+     */
+    private MutableLiveData<RankFailure> rankFailureLiveData = new MutableLiveData<>();
 
     public OrderGoodsPagerViewModel(@NonNull Application application) {
         super(application);
@@ -39,11 +45,18 @@
         return rankBeanLiveData;
     }
 
+    /**
+     * Holds why the latest finished getRank call has no ranking, or null if it has one.
+     */
+    public MutableLiveData<RankFailure> getRankFailureLiveData() {
+        return rankFailureLiveData;
+    }
+
     public void getRank(String type, String team) {
         // Offline returns before a request is built, yet still posts null so observers stop
         // waiting.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            getRankBeanLiveData().postValue(null);
+            postMissingRank(RankFailure.Reason.OFFLINE, null);
             return;
         }
         Request request = NoHttp.createStringRequest("https://api.shop.example" + "/goods/buy/rank", RequestMethod.GET);
@@ -56,19 +69,44 @@
                 // The anonymous TypeToken subclass carries RankBean as Gson's target type.
                 RankBean bean = gson.fromJson(response, new TypeToken<RankBean>() {
                 }.getType());
+                if (bean == null) {
+                    // Gson turns an empty body into null without throwing.
+                    postMissingRank(RankFailure.Reason.EMPTY, null);
+                    return;
+                }
+                getRankFailureLiveData().postValue(null);
                 getRankBeanLiveData().postValue(bean);
             }
 
             @Override
             public void onError(String url, String toastErr) {
-                // Error and failure both post null, the same signal as being offline.
-                getRankBeanLiveData().postValue(null);
+                postMissingRank(RankFailure.Reason.ERROR, toastErr);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getRankBeanLiveData().postValue(null);
+                postMissingRank(RankFailure.Reason.FAILED, null);
             }
         });
     }
+
+    private void postMissingRank(RankFailure.Reason reason, @Nullable String message) {
+        // The reason goes first so it is in place when ranking observers receive the null.
+        getRankFailureLiveData().postValue(new RankFailure(reason, message));
+        getRankBeanLiveData().postValue(null);
+    }
+
+    public static class RankFailure {
+        public enum Reason { OFFLINE, EMPTY, ERROR, FAILED }
+
+        public final Reason reason;
+        /** Text to show the user; only ever set for ERROR. */
+        @Nullable
+        public final String message;
+
+        RankFailure(Reason reason, @Nullable String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
